The white board forgets the user's pen settings. If the tool or colour is chosen before any dialog exists, or after clearWhiteBoard has dropped the dialog, the call is silently ignored. When joinRoom then brings up a fresh dialog, it starts with its own defaults instead of the tool and colour the user picked. The app has to remember what the user chose and resend it every time.

The module should remember the last tool and colour it was given. It should apply them again each time a room is joined, so the board keeps the user's choice across clears and rejoins.

Right now the module keeps the room settings (uuid, roomToken, role, the rates) in static fields, and joinRoom replays them into whatever dialog it holds or creates. The pen settings get no such treatment. setTool and setColor forward straight to whiteBoardDialog, and when the reference is null they just return. Nothing records the value. clearWhiteBoard sets whiteBoardDialog to null after clearing, so there is a window where every tool or colour change is thrown away. A later joinRoom creates a new WhiteBoardDialog, and that dialog has never received either call.

Here is a concrete sequence. The caller runs initBoard, then joinRoom, then setTool("pencil") and setColor(0xFF0000), then clearWhiteBoard, then joinRoom again. Today the second joinRoom builds a new dialog, sets its rate, shows it and joins, and no setTool or setColor reaches it. The user sees whatever the dialog starts with. The same loss happens if the bridge sends setColor before the first initBoard: the dialog is null, and the colour is dropped for good.

I want the module to treat tool and colour the way it already treats the room values, as remembered state that belongs to the session rather than to one dialog instance. I add two static fields next to the existing ones: a String tool and an Integer color. I use Integer, not int, so "never set" (null) is different from a real colour value. An int would make 0 ambiguous, and 0 is a legal colour value. setTool and setColor store their argument first, before the null check, and then forward as before when a dialog exists. The fields are public static like their neighbours, which fits how the test setup resets this class by assigning fields directly.

The remembered values have to be applied at some point. One option is to apply them wherever a dialog is created, which would include initBoard. But initBoard only creates the dialog and sets its rate. It neither shows it nor joins a room. Whether WhiteBoardDialog accepts tool and colour before joinRoom probably depends on its internals and still has to be checked. Applying them in joinRoom, right after whiteBoardDialog.joinRoom, is the safer point: at that moment the dialog is shown and has been asked to join. It also covers both paths that matter, the first join and a rejoin after clearWhiteBoard.

I put the replay in a small private helper, applyStoredStyle. It returns if there is no dialog, calls setTool only when tool is non-null, and calls setColor only when color is non-null. Keeping it separate stops joinRoom from growing a tail of conditionals. The null check in the helper is defensive, since joinRoom has just ensured a dialog. The helper is private, so no caller's surface changes. Every existing call from the bridge keeps the same signature and still forwards immediately when a dialog is present.

For the edge cases: setTool(null) still forwards null to a live dialog exactly as today, but it also clears the remembered tool, so the next joinRoom sends no tool at all. That seems right, because the last thing the caller asked for was "no tool". clearWhiteBoard and leaveRoom leave the remembered values alone on purpose. Clearing wipes the drawing, not the user's pen, and leaving a room does not change which pen they hold. Rejoining therefore restores the style, which is the point of the request. One side effect: if joinRoom is asynchronous inside the dialog, the replayed calls may arrive before the join completes. That is the same situation as a caller invoking setTool right after joinRoom today, so it adds no new ordering risk.

Comments need mending. The class header says the tool and colour calls forward or return when there is no dialog, and that after clearWhiteBoard later calls do nothing. With remembering, that is no longer accurate: the calls still reach no dialog in that window, but their values are kept and re-applied on joinRoom. I rewrite those sentences. The leaveRoom comment, about keeping the reference so setTool and setColor still reach it, stays true.

For the sequence above under the new code, the second joinRoom ends by calling setTool("pencil") and setColor(0xFF0000) on the new dialog. If setColor(0x00FF00) comes in before any initBoard, color holds 0x00FF00, and the first joinRoom applies it after joining. If the user never touches tool or colour, both fields stay null and joinRoom behaves exactly as it does now.

A test should pin down three things, each with the fields reset to null first. Calling setTool and setColor with no dialog, then joinRoom, leads to those values being applied to the new dialog. After clearWhiteBoard and a second joinRoom, the new dialog again receives the last tool and colour. With neither ever set, joinRoom makes no setTool or setColor call. The existing reset in the test setup assigns the other fields to null or 0, and it should probably also null the two new fields so cases stay independent.

@@ -1,9 +1,11 @@
 /*
  * Holds one WhiteBoardDialog and the room settings in static fields. initBoard stores the uuid,
  * token, role and size rates and creates or resizes the dialog. joinRoom shows the dialog and
- * joins with the stored values. The tool, colour, clear and leave calls forward to the dialog, or
- * return when there is none. clearWhiteBoard drops the dialog reference after clearing, so later
- * calls do nothing until initBoard or joinRoom creates a new dialog.
+ * joins with the stored values. The tool and colour calls remember the last value and forward it
+ * to the dialog, or only remember it when there is none; joinRoom re-applies the remembered tool
+ * and colour after joining. The clear and leave calls forward to the dialog, or return when there
+ * is none. clearWhiteBoard drops the dialog reference after clearing, so later calls reach no
+ * dialog until initBoard or joinRoom creates a new one.
  */
 package common;
 
@@ -14,6 +16,9 @@
     public static WhiteBoardDialog whiteBoardDialog;
     public static String uuid, roomToken, role, uid;
     public static double rateW, rateH, xRate, yRate;
+    // Last tool and colour chosen, kept across dialogs and re-applied by joinRoom.
+    public static String tool;
+    public static Integer color;
 
     public static void initBoard(String uuid, String roomToken, String role,
                                  double rateWidth, double rateHeight, double xRate, double yRate) {
@@ -40,9 +45,27 @@
         whiteBoardDialog.show();
         // Uses the values stored by the last initBoard call.
         whiteBoardDialog.joinRoom(uuid, roomToken, role, uid);
+        applyStoredStyle();
+    }
+
+    /**
+     * Re-applies the remembered tool and colour to the current dialog, skipping any not yet set.
+     */
+    private static void applyStoredStyle() {
+        if (whiteBoardDialog == null) {
+            return;
+        }
+        if (tool != null) {
+            whiteBoardDialog.setTool(tool);
+        }
+        if (color != null) {
+            whiteBoardDialog.setColor(color);
+        }
     }
 
     public static void setTool(String tool) {
+        // Remembered even without a dialog, so the next joinRoom applies it.
+        NativeModuleWhiteBoard.tool = tool;
         if(whiteBoardDialog==null){
             return;
         }
@@ -50,6 +73,8 @@
     }
 
     public static void setColor(int color) {
+        // Remembered even without a dialog, so the next joinRoom applies it.
+        NativeModuleWhiteBoard.color = color;
         if(whiteBoardDialog==null){
             return;
         }
